The checklist tests only ever drag a card most of the way across and let go there. Nothing covers a user who starts a swipe, changes their mind and brings the card back before lifting the finger. On a safety checklist that must not record an answer. Please cover it in both directions, including that the kept progress is right afterwards and the card can still be answered normally.

The swipe helper knows one gesture. It takes a tenth of the root width as its step, puts the finger down at the centre of the card, makes eight moves in the chosen direction and lifts. With a root 400 pixels wide, a swipe to the right moves 40 pixels at a time and is released 320 pixels from where it began; to the left it is released at minus 320. Every swipe made through it is therefore a decided answer, and a card that counted as answered the moment it was dragged far enough, without waiting for the release, would look no different to these tests.

That gap matters because a user who notices the wrong card under the thumb has a natural way out: bring it back and let go. I want the tests to say that this leaves the item open. Giving the helper a takenBack option that defaults to false seems the right shape. The existing calls keep the gesture they have now, and the new case shares the same start, step size and frame timing. A separate helper would repeat nearly all of that. A merely short drag would be weaker, since it depends on where the threshold lies and never shows that a card can go far out and still return.

With the option set, the same 400 pixel example goes out to 320 and returns in eight equal moves to 0, or to minus 320 and back to 0 for the left. The finger then rests for 200 milliseconds before lifting. I include the rest because the return is a quick movement in the opposite direction; if the card takes release speed into account, which I have not checked, lifting straight away could be read as a fling the other way. The test is about a withdrawn answer, so the finger should be still.

The new case answers the first card properly, then takes back a drag on the second card to the right and to the left. The second card must still be there after each, and nothing may be marked postponed. Closing the run should then give 1 of 7 answered, the seven being the cards at indices 0 to 6 of the steering list. Checking the count as well as the card matters, because a card could spring back on screen while its answer was stored anyway.

Finally the case comes back to the run by choosing another list and continuing the one in progress, swipes the second card to the right and expects 2 of 7 answered. That shows the withdrawn drags leave the card usable and not stuck. Having one real answer before the withdrawn ones is deliberate: the question about a run in progress probably appears in any case, but I would rather not rest this test on how a run with no answers is treated. The count wording on the closed screen is likewise something I expect to follow the same pattern for any number.

@@ -37,11 +37,16 @@
     }
 
     // A drag in frames, as a finger gives it: the card follows each move before the release.
-    private fun swipe(card: String, right: Boolean) {
+    // Taken back, the finger returns to where it went down and rests there, so the release is no fling.
+    private fun swipe(card: String, right: Boolean, takenBack: Boolean = false) {
         val step = rule.onRoot().fetchSemanticsNode().size.width / if (right) 10f else -10f
         val node = rule.onNodeWithText(card)
         node.performTouchInput { down(center) }
         repeat(8) { node.performTouchInput { moveBy(Offset(step, 0f), 16) } }
+        if (takenBack) {
+            repeat(8) { node.performTouchInput { moveBy(Offset(-step, 0f), 16) } }
+            node.performTouchInput { moveBy(Offset.Zero, 200) }
+        }
         node.performTouchInput { up() }
         rule.waitForIdle()
     }
@@ -96,6 +101,24 @@
     }
 
     @Test
+    fun aDragTakenBackAnswersNothing() {
+        open("Steering failure")
+        swipe(steering[0], right = true)
+        swipe(steering[1], right = true, takenBack = true)
+        rule.onNodeWithText(steering[1]).assertExists()
+        swipe(steering[1], right = false, takenBack = true)
+        rule.onNodeWithText(steering[1]).assertExists()
+        rule.onNodeWithText("1 postponed").assertDoesNotExist()
+        clickLabelled("Close — progress is kept")
+        rule.onNodeWithText("1 of 7 answered").assertExists()          // only the first card counts
+        rule.onNodeWithText("Taking over the watch").performScrollTo().performClick()
+        rule.onNodeWithText("Continue the one in progress").performClick()
+        swipe(steering[1], right = true)                               // still there to be answered
+        clickLabelled("Close — progress is kept")
+        rule.onNodeWithText("2 of 7 answered").assertExists()
+    }
+
+    @Test
     fun summaryShareAndRunAgain() {
         open("Steering failure")
         swipe(steering[0], right = false)
